On the goal edit screen, saving while a new photo is still being resized or downloaded sends the previous photo, because the save does not know that one is on its way. Several photos can also be in progress at once, so a slow web download can replace a newer pick. A failed or cancelled photo leaves the screen blank.

A save should wait for the photo in progress. Starting a photo should end everything belonging to the previous one, and cancelling should cover web photos too. After a failure or cancel, the last prepared photo, if any, should reappear and be used for saving.

The photo state today is two fields, imageFile and imageChanged, and apart from detachView clearing imageFile, both change only in setImage, when a file is finished. Nothing records that a photo is currently being prepared. The save in showPhotoPicker reads imageChanged once, at the moment it starts, and from that alone decides between loadImageForSave and Observable.just(savingsGoal.goalImage). A photo still being resized or downloaded is therefore invisible to the save.

Take a user who has already prepared a.jpg, then picks a second photo and saves before it is ready. Under the present lines imageChanged is true and imageFile is a.jpg, so a.jpg is uploaded, although showResizeProgress has already removed it from the screen. If no photo was prepared before, imageChanged is false and the goal keeps its stored image. In both cases the save uses something the user has just replaced.

The second weakness is ordering. showPhotoPreview and onWebImageUrl both add their subscription to disposables, and neither disposes the one before it. If a web download starts first and a local pick finishes before it, the download still calls onWebImageDownloaded later and overwrites the newer choice. The last photo to finish wins, when it should be the last one the user asked for.

The third weakness is what happens when no file arrives. Both paths call removePhoto at the start. If the resize fails, the error handler only calls updateSaveButton, and if the download fails, the error dialog's observable takes over. Neither puts the earlier photo back, although imageFile still holds it and the next save would upload it. The screen and the save then disagree.

All three come from the same missing piece of state, so I want to model it once. A small PhotoSelection holds the last prepared file and whether a newer photo is pending. It lives in a BehaviorSubject, because a save has to wait for the outcome as well as read the current value. A null file means that the goal's stored image is still in use, which makes imageChanged redundant and removes the imageFile!! assertion from loadImageForSave.

I considered a simpler option, refusing to save or disabling the button while a photo is pending. That would make the user tap again once the photo is ready, and the screen's existing calls give me no clear way to explain the refusal. Waiting fits the reactive save chain better, and the chain already depends on pleaseWaitDialog, so a wait indicator is probably on screen during that time.

For the photo itself, one SerialDisposable replaces both the composite and resizeDisposable. Both sources go through preparePhoto, which applies the same schedulers as now, calls beginPhoto on subscription and restorePhoto on termination. beginPhoto disposes the previous subscription, publishes a pending selection that keeps the old file, and removes the displayed photo. Disposing an older download that has already failed also ends its error dialog's subscription, which I accept because a new photo supersedes that failure.

restorePhoto does nothing unless the selection is pending. This matters because doOnTerminate also runs after a success: the file reaches setImage first, which publishes a settled selection, and the later completion must leave it alone. On a failure, or on a source that completes without a file, the selection is still pending, so the earlier file becomes current again and showPhotoFile displays it. Without the empty-completion case, a waiting save could hang forever.

With the same example under the new lines, the second pick publishes a.jpg with pending set to true. The save's filter rejects that value and keeps waiting. When the second file, say b.jpg, is ready, setImage publishes it with pending set to false, and b.jpg is uploaded. If that photo fails instead, a.jpg is shown again and the waiting save uploads a.jpg, so the saved photo matches the one back on screen.

Threading needs care in selectImageForSave. A waiting save is released from setImage or restorePhoto, so the emission arrives on the main thread, and an upload subscribed there could block it. At the same time, loadImageForSave reads pleaseWaitDialog from the view while it assembles its chain, and today that happens on the caller's thread. I therefore choose the image on mainThreadScheduler and subscribe the chosen observable on ioScheduler. The outer subscribeOn in showPhotoPicker then has no further purpose and can go, which also means that the selection is observed from the moment of the tap.

showError currently disposes only the latest resize, and the comment in onWebImageUrl says outright that a download carries on. Cancelling has to return the selection to a settled state anyway, otherwise a waiting save would never continue, so it makes sense for it to cover both sources. I only cancel when a photo is pending, so that a cancel after a failed download leaves that download's error dialog alone. This assumes that each source delivers a single file, which is probably so but should be checked in ImageHandler.

In detachView, disposing the photo subscription does not trigger doOnTerminate, so it cannot release a waiting save. The selection is reset only after imageDisposable is disposed, for the same reason: resetting it earlier would publish a settled value to a save that is still listening. PreInvestmentGoalDetailActivity constructs this presenter, and none of this needs a new constructor argument.

One limit remains. If the first replacement photo fails, there is no prepared file to show again, only the goal's stored image, and I have no call here that displays that. The save still uses the stored image correctly, as it does today. The camera and crop callbacks also keep their present behaviour: they show a uri without changing what is saved, and only the comment on onCameraCaptured needs to name the new state.

Tests should control the photo sources with subjects. They should pin down that a save started during a resize uploads nothing until the file arrives and then uploads that file, and that a late download cannot replace a newer pick. Further cases are a failed and a cancelled photo after a successful one, each expecting showPhotoFile with the earlier file, and a waiting save that continues with it. A last case should detach while a save is waiting and check that no upload starts.

@@ -2,10 +2,11 @@
  * Backs a goal edit screen. It validates the typed name, target amount and target date, manages a
  * goal photo, and submits the edited goal into investment onboarding. A photo arrives as a local
  * file, which is resized and then compressed, or as a web URL, which is downloaded and then
- * resized. Both paths end in setImage, which records the file and sets imageChanged. Saving
- * (showPhotoPicker) uploads that file only when imageChanged is set, otherwise it reuses the
- * goal's stored image; it then builds CommonGoalInfo, starts onboarding, reads the cached customer
- * and routes on isDDA. Subscriptions are kept in fields or the CompositeDisposable, and detachView
+ * resized. Both paths run through preparePhoto, which lets only the latest photo continue, and end
+ * in setImage, which publishes the file as the current PhotoSelection. Saving (showPhotoPicker)
+ * waits until no photo is being prepared, then uploads the selected file, or reuses the goal's
+ * stored image when no file has been selected; it then builds CommonGoalInfo, starts onboarding,
+ * reads the cached customer and routes on isDDA. Subscriptions are kept in fields, and detachView
  * disposes them and clears the view, so paths that use view!! must run before it.
  */
 package app.home
@@ -25,9 +26,10 @@
 import app.common.rxutils.formatDollars
 import renvonor.InvestRenvoNor
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import app.goals.overview.DalreTorScreen
 import app.goals.overview.GoalEditScreen
 import money.MoneyFormatter
@@ -56,22 +58,27 @@
     private var view: DalreTorScreen? = view
 
     /**
-     * Holds the photo resize and web download subscriptions. Once detachView has disposed it, a
-     * CompositeDisposable disposes any disposable added later straight away.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Set only by setImage, together with imageChanged, which is why loadImageForSave can assert
-     * the file is non-null when imageChanged is true.
-     */
-    private var imageFile: File? = null
-    private var imageChanged = false
-    /**
-     * Also added to disposables, but kept separately so showError can cancel the latest resize
-     * without touching other subscriptions.
-     */
-    private var resizeDisposable: Disposable? = null
+     * What a save will use as the goal photo. [file] is the last photo that was prepared
+     * successfully, or null while the goal's stored image is still in use. [pending] is true while
+     * a newer photo is being prepared; [file] is then the photo to go back to if that one fails or
+     * is cancelled.
+     */
+    private class PhotoSelection(val file: File?, val pending: Boolean)
+
+    /**
+     * A subject rather than a plain field, so that a save started while a photo is still being
+     * prepared can wait for the outcome. It always holds a value because it starts with a default.
+     */
+    private val photoSelections = BehaviorSubject.createDefault(PhotoSelection(null, false))
+    private val photo: PhotoSelection
+        get() = photoSelections.value!!
+
+    /**
+     * Subscription of the latest photo, whether it is a local file or a web download. Setting a new
+     * one disposes the one before. Once detachView has disposed it, a SerialDisposable disposes any
+     * disposable set later straight away.
+     */
+    private val photoDisposable = SerialDisposable()
     private var imageDisposable: Disposable? = null
     private var onboardingDisposable: Disposable? = null
 
@@ -152,24 +159,33 @@
     }
 
     /**
-     * Resizes the picked file and then compresses it off the main thread, delivering the result on
-     * the main scheduler. switchMap drops an unfinished compression when a new resize value
-     * arrives. On error the save button is only re-evaluated, so the previous image stays. view!!
-     * throws if called after detachView.
+     * Common part of both photo paths. The source runs off the main thread and delivers its file on
+     * the main scheduler. Subscribing ends the previous photo. A source that fails, or completes
+     * without a file, brings the previous photo back before the caller's own error handling runs.
+     */
+    private fun preparePhoto(view: DalreTorScreen, source: Observable<File>): Observable<File> {
+        return source
+            .subscribeOn(view.ioScheduler)
+            .observeOn(view.mainThreadScheduler)
+            .doOnSubscribe { beginPhoto() }
+            .doOnTerminate { restorePhoto() }
+    }
+
+    /**
+     * Resizes the picked file and then compresses it. switchMap drops an unfinished compression
+     * when a new resize value arrives. On error preparePhoto restores the previous photo, and the
+     * save button is re-evaluated. view!! throws if called after detachView.
      */
     override fun showPhotoPreview(file: File) {
-        val disposable = imageHandler.resizeImage2(file)
+        val compressedPhoto = imageHandler.resizeImage2(file)
             .switchMap { image ->
                 compressImage(image)
             }
-            .subscribeOn(view!!.ioScheduler)
-            .observeOn(view!!.mainThreadScheduler)
-            .doOnSubscribe { it: Disposable? -> showResizeProgress(it) }
-            .subscribe({ file -> onImageResized(file) }, { updateSaveButton() })
-
-        // Overwritten on each call, so showError can cancel only the most recent resize.
-        resizeDisposable = disposable
-        disposables.add(disposable)
+
+        photoDisposable.set(
+            preparePhoto(view!!, compressedPhoto)
+                .subscribe({ image -> onImageResized(image) }, { updateSaveButton() })
+        )
     }
 
     /**
@@ -230,12 +246,32 @@
     )
 
     /**
-     * Uploads the file set by setImage. An upload error is swapped for the error dialog's
-     * observable. The emitted GoalImage is held until pleaseWaitDialog emits, then delivered on
-     * the main scheduler. Throws if imageFile is null.
-     */
-    private fun loadImageForSave(view: DalreTorScreen): Observable<GoalImage> {
-        val file = imageFile!!
+     * Waits until no photo is being prepared, then emits the image to save the goal with: the
+     * uploaded file if one has been selected, otherwise the goal's stored image. The choice is made
+     * on the main scheduler because loadImageForSave reads the dialog from the view, while the
+     * chosen observable is subscribed on the io scheduler, even when a finished photo on the main
+     * thread is what ends the wait.
+     */
+    private fun selectImageForSave(view: DalreTorScreen): Observable<GoalImage> {
+        return photoSelections
+            .filter { selection -> !selection.pending }
+            .take(1)
+            .observeOn(view.mainThreadScheduler)
+            .switchMap { selection ->
+                val imageObservable: Observable<GoalImage> = if (selection.file != null) {
+                    loadImageForSave(view, selection.file)
+                } else {
+                    Observable.just(savingsGoal.goalImage)
+                }
+                imageObservable.subscribeOn(view.ioScheduler)
+            }
+    }
+
+    /**
+     * Uploads the selected file. An upload error is swapped for the error dialog's observable. The
+     * emitted GoalImage is held until pleaseWaitDialog emits, then delivered on the main scheduler.
+     */
+    private fun loadImageForSave(view: DalreTorScreen, file: File): Observable<GoalImage> {
         return savingsGoalsRepository
             .createGoalImageUpload(file, null)
             .observeApi(ErrorHandlingTransformer.create(view.qRxErrorInterface))
@@ -248,12 +284,11 @@
     }
 
     /**
-     * Only place that marks the photo as changed; the next save will upload this file rather than
-     * reuse the goal's stored image.
+     * Only place that selects a new file; the next save will upload this file rather than reuse
+     * the goal's stored image. A save that is already waiting for the photo continues with it.
      */
     private fun setImage(file: File) {
-        imageFile = file
-        imageChanged = true
+        photoSelections.onNext(PhotoSelection(file, false))
 
         view?.showPhotoFile(file)
     }
@@ -278,11 +313,28 @@
     }
 
     /**
-     * Runs on subscribe of a resize and removes the displayed photo; the Disposable argument is
-     * not used.
-     */
-    private fun showResizeProgress(c: Disposable?) {
+     * Runs on subscribe of a new photo. The previous photo's subscription is disposed, so its
+     * result can no longer reach setImage. The selected file is kept for restorePhoto, and the
+     * displayed photo is removed.
+     */
+    private fun beginPhoto() {
+        photoDisposable.set(null)
+        photoSelections.onNext(PhotoSelection(photo.file, true))
+
         view?.removePhoto()
+    }
+
+    /**
+     * Gives up on the pending photo and goes back to the file selected before it, which is shown
+     * again. With no such file the goal's stored image stays in use and nothing is shown. Does
+     * nothing when no photo is pending, as is the case after a successful one.
+     */
+    private fun restorePhoto() {
+        val selection = photo
+        if (selection.pending) {
+            photoSelections.onNext(PhotoSelection(selection.file, false))
+            selection.file?.let { file -> view?.showPhotoFile(file) }
+        }
     }
 
     private fun onImageResized(file: File) = setImage(file)
@@ -296,15 +348,11 @@
 
         if (isFormValid()) {
             view?.let { view ->
-                val imageObservable: Observable<GoalImage> = if (imageChanged) {
-                    loadImageForSave(view)
-                } else {
-                    Observable.just(savingsGoal.goalImage)
-                }
-                // Order: image, then goal info, then onboarding start, then customer lookup.
-                // Errors raised up to this point are replaced by the error dialog's observable,
-                // and the pair reaches onGoalSaved only after pleaseWaitDialog has also emitted.
-                imageDisposable = imageObservable
+                // Order: any photo still being prepared, then image, then goal info, then
+                // onboarding start, then customer lookup. Errors raised up to this point are
+                // replaced by the error dialog's observable, and the pair reaches onGoalSaved only
+                // after pleaseWaitDialog has also emitted.
+                imageDisposable = selectImageForSave(view)
                     .map { image ->
                         buildGoalInfo(view, image)
                     }.switchMap { info ->
@@ -312,7 +360,6 @@
                     }.switchMap { onboardingData ->
                         fetchOnboardingCustomer(onboardingData)
                     }
-                    .subscribeOn(this.view!!.ioScheduler)
                     .observeOn(this.view!!.mainThreadScheduler)
                     .onErrorResumeNext { throwable: Throwable ->
                         view.getErrorDialog(throwable)
@@ -361,8 +408,8 @@
     }
 
     /**
-     * Displays the captured image but does not call setImage, so imageChanged and imageFile stay
-     * as they were.
+     * Displays the captured image but does not call setImage, so the photo selection stays as it
+     * was.
      */
     override fun onCameraCaptured(uri: Uri) {
         view?.showImage(uri)
@@ -421,23 +468,27 @@
     }
 
     /**
-     * Cancels the latest resize, so its result never reaches setImage, and then re-evaluates the
-     * save button.
+     * Cancels the photo being prepared, whether it is a local file or a web download, so its result
+     * never reaches setImage. The previously selected photo comes back, and the save button is
+     * re-evaluated in any case.
      */
     override fun showError() {
-        resizeDisposable?.dispose()
+        // Without a pending photo the subscription may belong to an error dialog, which stays.
+        if (photo.pending) {
+            photoDisposable.set(null)
+            restorePhoto()
+        }
 
         updateSaveButton()
     }
 
     /**
-     * The composite is disposed first, then each tracked chain, and the view is cleared last. A
-     * second call is harmless because every field is null-checked.
+     * The photo subscription is disposed first, then each tracked chain, and the view is cleared
+     * last. A second call is harmless because photoDisposable may be disposed twice and the other
+     * subscriptions are null-checked.
      */
     override fun detachView() {
-        disposables.dispose()
-        resizeDisposable?.dispose()
-        resizeDisposable = null
+        photoDisposable.dispose()
 
         onboardingDisposable?.dispose()
         onboardingDisposable = null
@@ -445,31 +496,31 @@
         imageDisposable?.dispose()
         imageDisposable = null
 
-        imageFile = null
+        // Only after the save chain is disposed, since this value would end a save's wait.
+        photoSelections.onNext(PhotoSelection(null, false))
         view = null
     }
 
     /**
      * Removes the current photo, downloads the image at url, resizes it and passes the file to
-     * setImage. A failure is replaced by the error dialog's observable. Without a view nothing
-     * starts.
+     * setImage. On a failure preparePhoto restores the previous photo, and the error dialog's
+     * observable takes over. Without a view nothing starts.
      */
     override fun onWebImageUrl(url: String) {
         view?.let { view ->
-            view.removePhoto()
-            val disposable = imageHandler.downloadPhoto(url)
+            val downloadedPhoto = imageHandler.downloadPhoto(url)
                 .switchMap { image ->
                     processDownloadedImage(image)
-                }.subscribeOn(view.ioScheduler)
-                .observeOn(view.mainThreadScheduler)
-                .onErrorResumeNext { throwable: Throwable ->
-                    view.getErrorDialog(throwable)
-                }.subscribe { file ->
-                    onWebImageDownloaded(file)
                 }
 
-            // Tracked only in the composite, so showError does not cancel a download in progress.
-            disposables.add(disposable)
+            photoDisposable.set(
+                preparePhoto(view, downloadedPhoto)
+                    .onErrorResumeNext { throwable: Throwable ->
+                        view.getErrorDialog(throwable)
+                    }.subscribe { file ->
+                        onWebImageDownloaded(file)
+                    }
+            )
         }
     }
 
